The card screen assumes the server fills in every field of the card info. When a limit is missing, the account panel reads "剩余日额度 null". An absent name or number leaves an unexplained blank, and an absent branch name leaves an empty line. If only one of the two gradient colors is usable, the bound card drops it and falls back to the default blue.

Incomplete data should still give a sensible panel: "--" for a missing name, number or limit, no branch line when there is no branch, and the one usable color across the whole card. Complete data must look as it does today.

showCardInfo copies the fields of MyCardInfoResult almost directly into the two panels. That works while every field has a value, but the method has a fallback only for the gradient colors. Everything else but the icons goes straight to a TextView or into a string template, so a gap in the response becomes a gap or a stray word on the screen.

The limits are the worst case, because they go through string templates. Kotlin renders a null inside a template as the word null, so a null dailyLimit gives "剩余日额度 null", and a null yearlyLimit gives the same word after its own label. An empty string is less ugly but no more useful, since the label then stands with nothing after it. On a screen about money, a user could easily read either as a fault in the account.

The name and number behave differently. They are assigned to the text property, and TextView treats null as empty text, so nothing odd is printed. The user still can't tell whether the value is missing or has not arrived yet. I want one visible marker for "there is no value", and "--" is short, needs no translation and can't be mistaken for an amount or a card number.

The branch name deserves another treatment. It has no label, so "--" on a line of its own would mean nothing to the reader. The bound card already hides tvOpeningBank because it has no branch to show, and both panels share one layout, so hiding that line is an established state of this layout. An account without a branch name should simply look the same way.

Hiding the line brings an obligation to show it again. The callback probably runs more than once for the same activity, since the screen refreshes its data, so a response without a branch may be followed by one that has it. If I only ever set GONE, the second response would fill a hidden view. The new function therefore sets the visibility in both directions each time, and it passes the same value to VdsAgent.onSetViewVisibility, as the bound card's code does now. As a result, VdsAgent is also told about the account panel's line, which does not happen today.

For the colors, the present code parses both strings inside one try block and replaces both when either fails. Avoiding a mix of a server color and a default is sensible, and I want to keep that. What it loses is the usable color. With cardStarColor "#C8102E" and cardEndColor null, the first parse succeeds, the second throws, and the catch block overwrites the red that was already parsed. The card ends up with color_0972C3 and color_4A9FE0, which have nothing to do with what the server sent.

Parsing each color separately solves this. parseCardColor returns null for anything Color.parseColor rejects, and each end of the gradient then takes its own color, next the other end's color, and only then its default. For the same example, the start is red and the end borrows that red, so the panel is plain red. If both strings fail, both ends reach their defaults, and the gradient is the same as now. If both parse, neither fallback is used. A default can never sit beside a server color, because a default is reached only when both parsed values are null.

I considered keeping the single try block and recovering the start color in the catch, but that handles only a bad end color. When the start color fails, the end color is never parsed at all, so the block would need a second try inside its own handler. A small function that returns a nullable Int is easier to read and treats both ends alike. I keep the broad catch of Exception, because null, empty and malformed strings fail with different exception types, and all of them mean the same thing here.

The text rules belong in CardLayoutHolder rather than in showCardInfo. The holder already owns the views, and both panels need the same rule for name and number, so the activity can hand over raw values and let the holder decide how an absent one looks. Writing an elvis operator at each assignment would be shorter, but it would miss blank strings and would repeat the marker in six places. The existing lazy properties stay public and unchanged, and the bound card's tips are still cleared through them.

The helper behind the marker accepts Any? and calls toString, because the limits are only ever used inside a template, which accepts any type. Taking a String would force an assumption about how MyCardInfoResult declares them. For a present value, toString gives exactly what the template gives today, so a dailyLimit of "5000.00" still reads "剩余日额度 5000.00". A limit of zero is a real value and has to stay "0", which is why the test is for null or blank text and not for anything numeric.

Whitespace counts as missing too. A name made of two spaces looks just as empty as an empty string, so isBlank is the right check for the name, number, limits and branch. I don't trim values that do have content, because changing the server's text is not the aim here. The word null arriving as actual text from the server would still be shown as it is, and I see no reason to guess at that case.

The SetTextI18n suppression has to follow the concatenated label text. Once showLimits builds those strings, showCardInfo no longer needs the annotation, and showLimits does. Leaving it on the old method would suppress nothing there, while lint would start to complain about the new one. In its place, showCardInfo gets a short description of how incomplete results are handled.

Nothing changes for the rest of the program. PlatformBalanceActivity starts this screen with a plain Intent, and PlatformBalanceMyCardTitleListener only holds a reference to the activity, so neither depends on how the panels are filled. The signature of showCardInfo stays the same. One thing still has to be checked in the shared card layout: the branch line should be visible by default, which it probably is, because today's code fills it for the account without ever setting its visibility.

Tests should pin down the cases where the two versions differ, together with the complete case. A full result must keep its texts, its two gradient colors and a visible branch line. Null, empty and blank limits must each read "剩余日额度 --", and "0" must stay "0". For the colors, I would cover a bad start, a bad end and both bad, since the first two must give one solid color and the last must give the default pair. Finally, calling showCardInfo first without a branch name and then with one must leave the line visible with the new text.

@@ -192,7 +192,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills both panels. The server may leave fields out, so the raw values go to the holders,
+     * which decide how a missing one looks; the gradient colors are settled here.
+     */
     override fun showCardInfo(result: MyCardInfoResult) {
         // The first panel holds the bound card: its icon, a gradient from the server's colors, the
         // name and the number.
@@ -200,34 +203,28 @@
                 .load(result.bindCardIcon)
                 .into(layoutMyCardHolder.tvCardLogo)
 
-        val juheStartColorStr = result.cardStarColor
-        val juheEndColorStr = result.cardEndColor
-        var juheStartColor: Int
-        var juheEndColor: Int
-        // Color.parseColor throws on a malformed or null string; if either color fails, both fall
-        // back together, so the gradient is never half default.
-        try {
-            juheStartColor = Color.parseColor(juheStartColorStr)
-            juheEndColor = Color.parseColor(juheEndColorStr)
-        } catch (ex: Exception) {
-            // Falls back to the default card gradient when the colors cannot be parsed
-            juheStartColor = R.color.color_0972C3.getColorResource()
-            juheEndColor = R.color.color_4A9FE0.getColorResource()
-        }
+        val parsedStartColor = parseCardColor(result.cardStarColor)
+        val parsedEndColor = parseCardColor(result.cardEndColor)
+        // If only one color is usable, it covers the whole panel. The default card gradient is
+        // used only when both are unusable, so the gradient is never half default.
+        val juheStartColor = parsedStartColor
+                ?: parsedEndColor
+                ?: R.color.color_0972C3.getColorResource()
+        val juheEndColor = parsedEndColor
+                ?: parsedStartColor
+                ?: R.color.color_4A9FE0.getColorResource()
         val juheBg = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(juheStartColor, juheEndColor)).apply {
             // Converts 5.33dp to pixels for the current density; at density 3.0 that is about
             // 16px.
             cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.33f, BuffApplication.instance.resources.displayMetrics)
         }
         layoutMayCard.background = juheBg
-        layoutMyCardHolder.tvCardName.text = result.bindCardName
-        layoutMyCardHolder.tvCardNumber.text = result.bindCardNo
+        layoutMyCardHolder.showNameAndNumber(result.bindCardName, result.bindCardNo)
         // Both panels share one layout, so the tips are cleared and the opening-bank line hidden
         // for the bound card.
         layoutMyCardHolder.tvTips1.text = ""
         layoutMyCardHolder.tvTips2.text = ""
-        layoutMyCardHolder.tvOpeningBank.visibility = View.GONE
-        VdsAgent.onSetViewVisibility(layoutMyCardHolder.tvOpeningBank, View.GONE)
+        layoutMyCardHolder.showOpeningBank(null)
 
 
         Glide.with(this)
@@ -236,11 +233,22 @@
         // The second panel holds the account: a fixed background drawable, with the tips showing
         // the remaining daily and yearly limits and the branch name.
         layoutPinganCard.setBackgroundResource(R.drawable.bg_platform_balance_card)
-        layoutPinganCardHolder.tvCardName.text = result.accountName
-        layoutPinganCardHolder.tvCardNumber.text = result.accountNo
-        layoutPinganCardHolder.tvTips1.text = "剩余日额度 ${result.dailyLimit}"
-        layoutPinganCardHolder.tvTips2.text = "剩余年额度 ${result.yearlyLimit}"
-        layoutPinganCardHolder.tvOpeningBank.text = result.accountBranchName
+        layoutPinganCardHolder.showNameAndNumber(result.accountName, result.accountNo)
+        layoutPinganCardHolder.showLimits(result.dailyLimit, result.yearlyLimit)
+        layoutPinganCardHolder.showOpeningBank(result.accountBranchName)
+    }
+
+    /**
+     * Returns null when the server's color is missing or malformed, so that the caller can choose
+     * a replacement for each end of the gradient.
+     */
+    private fun parseCardColor(colorStr: String?): Int? {
+        // Color.parseColor throws different exceptions for null, empty and malformed strings.
+        return try {
+            Color.parseColor(colorStr)
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     override fun onDestroy() {
@@ -252,6 +260,9 @@
     /**
      * Both panels reuse the same child ids, so each holder limits its lookups to its own parent.
      * Each view is found once, on first access, and a missing id makes the cast throw.
+     *
+     * The show functions take values as the server sent them. A null or blank name, number or
+     * limit is shown as MISSING_VALUE, and a null or blank branch name hides its line.
      */
     class CardLayoutHolder(outParent: View) {
         val tvCardName by lazy {
@@ -272,6 +283,42 @@
         val tvTips2 by lazy {
             outParent.findViewById<View>(R.id.tv_tips_2) as TextView
         }
+
+        fun showNameAndNumber(cardName: CharSequence?, cardNumber: CharSequence?) {
+            tvCardName.text = textOrMissing(cardName)
+            tvCardNumber.text = textOrMissing(cardNumber)
+        }
+
+        /**
+         * Shows the remaining daily and yearly limits behind their labels. A limit of zero is a
+         * real value and is shown as it is.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showLimits(dailyLimit: Any?, yearlyLimit: Any?) {
+            tvTips1.text = "剩余日额度 ${textOrMissing(dailyLimit)}"
+            tvTips2.text = "剩余年额度 ${textOrMissing(yearlyLimit)}"
+        }
+
+        /**
+         * The branch name has no label, so a placeholder would mean nothing and the line is hidden
+         * instead. The visibility is set both ways, because a later refresh may bring the name.
+         */
+        fun showOpeningBank(branchName: CharSequence?) {
+            val visibility = if (branchName == null || branchName.isBlank()) View.GONE else View.VISIBLE
+            tvOpeningBank.text = branchName
+            tvOpeningBank.visibility = visibility
+            VdsAgent.onSetViewVisibility(tvOpeningBank, visibility)
+        }
+
+        private fun textOrMissing(value: Any?): String {
+            val text = value?.toString()
+            return if (text == null || text.isBlank()) MISSING_VALUE else text
+        }
+
+        companion object {
+            // Stands in for a name, number or limit that the server did not send
+            private const val MISSING_VALUE = "--"
+        }
     }
 
 }
